The cart tab does not keep up with login changes or tab switches. The cart is only loaded from onResume, so switching back to the tab through show/hide never refreshes it. It also never notices that a different user is now logged in. After a logout, the previous user's cart pages stay in the WebView, and their back history stays reachable. When the tab is shown again, the top back button may still belong to another tab. The cart should show the current user's page, or nothing after logout, with no stale history, and its back button should work whenever the tab is visible.

Today everything hangs off onResume. It reloads the config and calls setData only when configEntity.isLogin is true and the fragment is not hidden. Two things follow from that guard. While logged out, nothing happens at all, so whatever the WebView last showed stays there. While hidden, nothing happens either. Tabs in MainActivity are probably switched with show and hide, not with replace. onResume does not fire on a show, so the only chance this fragment gets to react to becoming visible is onHiddenChanged, and it does not override that.

setData does three jobs on every call. It enables JavaScript, loads the cart address, and builds a fresh anonymous WebViewClient. Only the load needs to repeat. Replacing the client on every resume is harmless but pointless, and it mixes setup with refresh. I split it: the settings and the client move into a one-time setup called from initView, and setData only decides whether to load.

With that split, onCreateView should run initView only when it inflates mView. Because mView and its WebView are kept across view recreation, looking the WebView up again and re-installing the client gains nothing. initListener still has to run on every call, since it hands the activity's btn_top_goback to this fragment. The comment above the inflation says initView runs on every call, so it has to be corrected.

The back button is the other half of the tab-switch problem. initListener sets this fragment as the click listener of a button owned by the activity. Other tab fragments very likely do the same for their own content, so once another tab has been shown, the button no longer drives this WebView. When the cart is shown again, it has to claim the listener back. It also has to set the button's visibility to match the page it is actually on, because the visibility was last set by whoever was showing. Calling initListener and then setBackShow(!isStartPage(cart_web.getUrl())) from onHiddenChanged(false) covers both. isHidden() is already false inside that callback, so the new hidden guard in setBackShow lets it through.

That guard in setBackShow matters because of a logout while the fragment is hidden. onPageStarted calls setBackShow for every page. A blank page loaded while another tab is in front would otherwise hide that tab's back button. So setBackShow now does nothing while the fragment is hidden, and its doc comment says so. The next onHiddenChanged(false) puts the button right.

To know whether a load is needed, I remember the cart address last loaded, built from the key, in a field. setData(forceReload) compares the current cart address with it. If they differ, the key has changed, or nothing has been loaded yet, and a load is needed. A forced load also happens when onResume asks for one. onResume keeps its present behaviour of reloading the cart each time, which refreshes the contents after a purchase made elsewhere, so it passes true. A tab show passes false. The user's place inside a sub-page survives a quick tab switch, and a change of user still forces the new cart.

After logout, the cart should not keep the previous user's pages. refreshCart handles this: when isLogin is false and something was loaded before, it stops loading, loads about:blank, and forgets the loaded address. This happens whether or not the fragment is hidden, because the stale content should be gone before the tab is shown again. The remembered address also keeps it from reloading the blank page on every resume while logged out.

History is the subtle part. Calling clearHistory right after loadUrl does not remove entries, because the new page has not been committed yet. So I record which address's finish should clear the history. onPageFinished calls view.clearHistory() only when the finished URL equals that address. Matching the URL, rather than using a plain flag, matters for stopLoading: a page that was still loading may report its own onPageFinished first. With a flag, that early finish would clear the history before the blank entry exists and leave the old page behind it. The same mechanism runs when a new key's cart loads. A second user then starts with no back path into the first user's pages, and someone who logs back in after a logout is not left with the blank page behind the cart.

onPageStarted changes in two ways. The back-button decision goes through a single isStartPage check, which treats the cart address, the blank page, and a null URL as start pages. The loading dialog is skipped for the blank page, since nothing real is loading. onPageFinished still calls disMissDialog for every page as before, and that should be harmless when no dialog is open. Whether disMissDialog tolerates that is probably true of BaseFragment but still has to be checked.

The cart address is spelled out in four places today: the load, onPageStarted, onClick and onKey. They must stay identical or the start-page test silently breaks. A getCartUrl helper builds it once from configEntity.key, keeping exactly the same string. onClick and onKey keep their structure: canGoBack first, then refuse to go back from a start page. onKey still returns true only after goBack, so the activity still gets Back otherwise. One small difference is that a null current URL now counts as a start page. With canGoBack true that case should not arise in practice.

Take a first example. User A with key "a1" opens the cart and follows a link to an order page. Then A switches tabs, logs out on another screen, and returns to the cart tab. Under the present lines, onResume may not run on the tab switch. Even when it does, isLogin is false, so the order page for "a1" stays on screen, the back button shows, and Back returns to A's cart. Under the new lines, the next refreshCart sees isLogin false with a loaded address, loads about:blank, and clears history once the blank page finishes. The back button is hidden and Back falls through to the activity.

A second example: user B with key "b2" logs in while the cart tab is hidden behind another tab, then taps the cart tab. Today no onResume fires on that show. The WebView keeps whatever it had, and the top button still serves the other tab. With the change, onHiddenChanged(false) reclaims the button, refreshCart(false) finds the "b2" cart address different from the remembered one, and loads it. Its finish clears the history, so Back cannot reach anything from before.

For tests, I want to pin several things down. A resume while visible and logged in still loads the cart every time. A show with an unchanged key loads nothing and keeps the current page and its back button state. A show after a key change loads the new cart and leaves canGoBack false once it finishes. A logout, even while hidden, ends on about:blank with canGoBack false and does not touch the back button. Finally, shouldOverrideUrlLoading still redirects the index path to tab 0 unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's cart as a web page and keeps link navigation inside the same WebView.
- * On each resume it re-reads the saved config and loads the cart page with the user's key, but
- * only when logged in and the fragment is visible. The WebView client shows the activity's back
+ * On each resume it re-reads the saved config and reloads the cart page with the user's key, but
+ * only when logged in and the fragment is visible. When the tab is shown again it reclaims the top
+ * back button and loads the cart only if the key has changed. After a logout the page is cleared
+ * to a blank page, and a change of user or a logout drops the web history of the previous page.
+ * The WebView client shows the activity's back
  * button on every page except the cart start page, and shows a loading dialog for each page load.
  * One index path is not loaded; instead, control returns to the activity's first tab. The top back
  * button and the hardware Back key both step back through web history, but never back past the
@@ -30,6 +33,12 @@
 	private View mView;
 	private WebView cart_web;
 
+	private static final String BLANK_URL = "about:blank";
+	// The cart address last loaded, or null when nothing is loaded or after a logout.
+	private String mLoadedCartUrl;
+	// When the page with this address finishes, the web history is cleared.
+	private String mClearHistoryOnUrl;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -44,11 +53,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated once and then kept, so a recreated view reuses the same WebView and
-		// its history. initView and initListener still run on every call.
+		// its history. initView and the WebView setup run once, with the inflation; initListener
+		// still runs on every call.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.cart_page, container, false);
-		}
-		initView();
+			initView();
+		}
 		initListener();
 		return mView;
 	}
@@ -57,13 +67,53 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-reading the config on each resume picks up a login made on another screen. While
-		// logged out or hidden, the WebView is left as it was.
+		// Re-reading the config on each resume picks up a login or logout made on another screen.
+		// While visible and logged in the cart page is reloaded so its contents are current.
+		refreshCart(true);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden || cart_web == null || getActivity() == null) {
+			return;
+		}
+		// Other tabs take over the top back button while they are showing, so it is claimed back
+		// here and set to match the page that is showing now.
+		initListener();
+		setBackShow(!isStartPage(cart_web.getUrl()));
+		// The page the user left is kept unless the key has changed since it was loaded.
+		refreshCart(false);
+	}
+
+	/**
+	 * Loads the cart when logged in and visible. After a logout the previous user's page is
+	 * replaced by a blank page, even while hidden.
+	 */
+	private void refreshCart(boolean forceReload) {
 		configEntity = ConfigUtil.loadConfig(getActivity());
 		if (configEntity.isLogin) {
 			if (!isHidden()) {
-				setData();
-			}
+				setData(forceReload);
+			}
+		} else if (mLoadedCartUrl != null) {
+			clearCart();
+		}
+	}
+
+	/**
+	 * Loads the cart page for the current key when forced or when the key has changed since the
+	 * last load. A changed key also drops the history of the previous pages.
+	 */
+	private void setData(boolean forceReload) {
+		String cartUrl = getCartUrl();
+		boolean keyChanged = !cartUrl.equals(mLoadedCartUrl);
+		if (keyChanged) {
+			mClearHistoryOnUrl = cartUrl;
+		}
+		if (keyChanged || forceReload) {
+			mLoadedCartUrl = cartUrl;
+			cart_web.loadUrl(cartUrl);
 		}
 	}
 
@@ -76,6 +126,7 @@
 		} else {
 			cart_web.setBackgroundColor(Color.argb(1, 0, 0, 0));
 		}
+		setupWebView();
 	}
 
 	private void initListener() {
@@ -89,12 +140,10 @@
 	}
 
 	/**
-	 * Each call enables JavaScript, loads the cart page for the current key, and installs a new
-	 * WebViewClient.
-	 */
-	private void setData() {
+	 * Enables JavaScript and installs the WebViewClient. Called once, when the view is inflated.
+	 */
+	private void setupWebView() {
 		cart_web.getSettings().setJavaScriptEnabled(true);
-		cart_web.loadUrl("https://www.store.example//service/AppMyCartInfo.do?key=" + configEntity.key);
 		cart_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,21 +163,27 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// the back button is hidden on the cart start page
-				if (("https://www.store.example//service/AppMyCartInfo.do?key=" + configEntity.key).equals(url)) {
-					setBackShow(false);
-				} else {
-					setBackShow(true);
-				}
-
-				// The dialog opened here on each page start is closed in onPageFinished.
-				showLoadingDialog();
+				// the back button is hidden on the cart start page and on the blank page left after
+				// a logout
+				setBackShow(!isStartPage(url));
+
+				// The dialog opened here on each page start is closed in onPageFinished. The blank
+				// page needs no dialog.
+				if (!BLANK_URL.equals(url)) {
+					showLoadingDialog();
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				disMissDialog();
+				// History can only be dropped once the new page is committed, so it is cleared
+				// when the awaited page finishes rather than when it is requested.
+				if (url != null && url.equals(mClearHistoryOnUrl)) {
+					mClearHistoryOnUrl = null;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -141,7 +196,7 @@
 			 // Going back is skipped when there is no history and also when the cart start page is
 			 // showing.
 			 if (cart_web.canGoBack()) {
-				 if (!("https://www.store.example//service/AppMyCartInfo.do?key=" + configEntity.key).equals(cart_web.getUrl())) {
+				 if (!isStartPage(cart_web.getUrl())) {
 					 cart_web.goBack();
 				}
              }
@@ -154,10 +209,10 @@
 	
 	/**
 	 * Shows or hides the activity's left back button. It does nothing once the fragment is
-	 * detached.
+	 * detached or while it is hidden, so another tab's button is left alone.
 	 */
 	private void setBackShow(boolean isShow) {
-		if (getActivity() != null) {
+		if (getActivity() != null && !isHidden()) {
 			((MainActivity) getActivity()).setLeftBackButton(isShow);
 		}
 	}
@@ -169,7 +224,7 @@
 		// activity handle Back.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
 				&& cart_web.canGoBack()) {
-			if (!("https://www.store.example//service/AppMyCartInfo.do?key=" + configEntity.key).equals(cart_web.getUrl())) {
+			if (!isStartPage(cart_web.getUrl())) {
 				cart_web.goBack();
 				 return true;
 			}
@@ -177,4 +232,27 @@
 		return false;
 	}
 
+	private String getCartUrl() {
+		return "https://www.store.example//service/AppMyCartInfo.do?key=" + configEntity.key;
+	}
+
+	/**
+	 * The cart page, the blank page and a missing URL count as start pages: no back button and
+	 * no going back from them.
+	 */
+	private boolean isStartPage(String url) {
+		return url == null || BLANK_URL.equals(url) || getCartUrl().equals(url);
+	}
+
+	/**
+	 * Replaces the previous user's page with a blank page and drops its history.
+	 */
+	private void clearCart() {
+		mLoadedCartUrl = null;
+		mClearHistoryOnUrl = BLANK_URL;
+		cart_web.stopLoading();
+		cart_web.loadUrl(BLANK_URL);
+		setBackShow(false);
+	}
+
 }
